MangaSourceFetcher can only look up the source of one series at a time, so code that needs the sources of a whole selection has to construct and run one fetcher per series and collect the results itself. Let callers pass the host with a list of series ids and get back a map from series id to MangaKey, in the order given. A repeated id should be fetched once, and a series without a usable source should be left out. Cancelling the coroutine should stop the lookup before the next request. Existing constructors and their results stay as they are.

MangaSourceFetcher picks its behaviour from the constructor used. Mode 0 hands an id to a drag handler's state, and mode 1 requests /api/v1/manga/series/$id and builds a MangaKey from the response. The class holds exactly one id, declared as a Long, so a single instance can answer for one series only. Anyone who wants the sources of several series has to create several instances and match each result to its id. They also have to decide what a null result means for the collection. That bookkeeping belongs next to the lookup, because this class already decides when a series has no usable source.

The class already separates its variants by constructor and mode, so I add a mode 2 with its own constructor that takes the host and a List<Long>. Letting mode 1 return either a key or a map would blur a result that callers rely on today. The two lookup constructors differ in the type of their second parameter, Long against List<Long>, so existing calls resolve as before. The list goes into a new ids property that defaults to an empty list, which means the other two constructors need no extra assignment. The id property has to be set in every constructor, so mode 2 gives it 0 and never reads it.

create needs attention, because the header comment says that invoke always runs a fresh instance built through create. At present create treats every mode other than 0 as a single lookup. If I left it alone, a batch instance would be rebuilt as mode 1 with id 0, and it would request the wrong series. I therefore give mode 1 its own branch and let the else branch rebuild mode 2 with the host and ids. invoke should need nothing new as long as it singles out mode 0 only, and I will check that.

The request and the parsing move into a private fetchKey that takes the host and a series id, and both lookup modes call it. The alternative is to run nested fetchers from the loop, but that would wrap plain function calls in extra continuations for no gain. A second copy of the parsing would be worse, since the two modes could then drift apart on what counts as a usable source. The early null returns keep their meaning for one series, and mode 1 returns the value of fetchKey directly.

Take the ids 7, 9 and 7, where series 7 has sourceId "123" and a url, and series 9 has sourceId "abc". With the present lines, a caller creates three fetchers and sends three requests. The two runs for 7 each give a key with source id 123, and the run for 9 gives null because toLongOrNull rejects "abc". With the new lines, one fetcher sends two requests and returns a map with the single entry 7. A single lookup for 9 still gives null.

Order and duplicates are settled by calling distinct on the list and filling a LinkedHashMap. distinct keeps the first occurrence of each id, and the map preserves insertion order. An empty list gives an empty map without any request. An exception from getJson ends the whole batch, just as it ends a single lookup. Swallowing it would make a failed request look like a series without a source, so I let it propagate.

Cancellation matters more here than for one series. getJson is called as a plain function, so a long list would otherwise run to the end after the coroutine has been cancelled. Calling ensureActive on the continuation's context before each request stops the loop at the next id. It does not interrupt a request already in progress. The function comes from kotlinx.coroutines, which the file already uses, and needs one import.

Tests should go through invoke rather than call the body directly, so that the rebuild in create is covered. They should pin down the order of the map, a single request for a repeated id, and the omission of a series that lacks the manga entry or has a sourceId that does not parse. A further test should cancel the job during the first request and expect no second one. A single lookup should also be checked for the same key and the same null as today.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body in one of two modes, chosen by the constructor used. Mode 0 writes the
+ * Runs as a coroutine body in one of three modes, chosen by the constructor used. Mode 0 writes the
  * id into a drag handler's state. Mode 1 fetches a series' JSON from the host's API and builds a
- * MangaKey from its source id and url. invoke always builds a fresh instance through create and
+ * MangaKey from its source id and url. Mode 2 does the same for a list of series and returns a map
+ * from series id to MangaKey. invoke always builds a fresh instance through create and
  * runs its body at once, so the constructor values carry over while the target comes from create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,18 +12,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.jsonObject
 
-// Mode 0 passes the id on to the handler's state, mode 1 looks up the source of a series.
+// Mode 0 passes the id on to the handler's state, mode 1 looks up the source of a series and mode 2
+// the sources of several series.
 internal class MangaSourceFetcher : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val mode: Byte
     private val id: Long
+    private var ids: List<Long> = emptyList()
     private var target: Any?
 
     constructor(host: BookSyncService, seriesId: Long, completion: Continuation<Any?>?) : super(2, completion) {
         mode = 1
         target = host
         id = seriesId
+    }
+
+    /**
+     * Looks up several series; those without a usable source are left out of the resulting map.
+     */
+    constructor(host: BookSyncService, seriesIds: List<Long>, completion: Continuation<Any?>?) : super(2, completion) {
+        mode = 2
+        target = host
+        // Mode 2 reads only ids.
+        id = 0
+        ids = seriesIds
     }
 
     /**
@@ -37,10 +52,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode.toInt()) {
-            // Mode 0 takes its target from the invoke argument, while mode 1 keeps the stored
-            // host.
+            // Mode 0 takes its target from the invoke argument, while modes 1 and 2 keep the
+            // stored host.
             0 -> MangaSourceFetcher(id, completion as Continuation<Any?>).also { it.target = value }
-            else -> MangaSourceFetcher(target as BookSyncService, id, completion as Continuation<Any?>)
+            1 -> MangaSourceFetcher(target as BookSyncService, id, completion as Continuation<Any?>)
+            else -> MangaSourceFetcher(target as BookSyncService, ids, completion as Continuation<Any?>)
         } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -61,12 +77,27 @@
             return Unit
         }
 
-        // A missing "manga" entry ends with a null result rather than an exception.
-        val manga = (target as BookSyncService).api.getJson("/api/v1/manga/series/$id").jsonObject["manga"]?.jsonObject
+        val host = target as BookSyncService
+        if (mode.toInt() == 1) {
+            return fetchKey(host, id)
+        }
+
+        val keys = LinkedHashMap<Long, MangaKey>()
+        for (seriesId in ids.distinct()) {
+            // The request does not suspend, so cancellation is checked before each one.
+            context.ensureActive()
+            fetchKey(host, seriesId)?.let { keys[seriesId] = it }
+        }
+        return keys
+    }
+
+    private fun fetchKey(host: BookSyncService, seriesId: Long): MangaKey? {
+        // A missing "manga" entry ends with a null key rather than an exception.
+        val manga = host.api.getJson("/api/v1/manga/series/$seriesId").jsonObject["manga"]?.jsonObject
             ?: return null
 
         // The id comes as a string; for example "123" gives 123, while "abc" makes the whole
-        // result null.
+        // key null.
         val sourceId = JsonUtils.stringOrNull(manga, "sourceId")?.toLongOrNull() ?: return null
         val url = JsonUtils.stringOrNull(manga, "url") ?: return null
 
